The loop in createLibraGuidanceRoute that refreshes each guide point's progress is hard to read. Remaining distance and remaining time are worked out by two nearly identical blocks of about twenty lines each. Both read the match result under its monitor, check the index and the sign, take the global lock, validate the route and add the value up to the next guide point. The extra point info reload adds more lines to the same loop body.

I want that loop short enough to read at a glance, with the shared rule written once. Every value each point gets, and every -1 case, must stay exactly as it is now.

Inside the loop of createLibraGuidanceRoute, a point that is not yet passed gets two computed values. The first block reads routeNavigation.guidanceRouteMatch into a local. If that is not null, it reads getNextGpIndex and getNextGpDistance under the local's monitor. When the index is at or beyond the next guide point and the distance is not negative, it takes LocationSource's global lock, checks isValidRoute and adds getGpDistance(nextGpIndex, index) to the distance to the next point. In every other case it leaves -1.

The second block does the same for time. The only differences are getNextGpTransitTime in place of getNextGpDistance, getGpTravelTime in place of getGpDistance, and an if in place of the ternary. The two blocks are copies of each other with two calls swapped.

The duplication matters for more than length. Any change to the rule has to be made twice and kept in step. The -1 conditions, the lock scope and the monitor read are all part of that rule. The blocks also push the loop body past sixty lines, so the short passed/not-passed decision is hard to follow. The released branch after them adds five more lines of guidanceRoute.guidanceResult lookups that have nothing to do with that decision.

My plan is one private static helper that takes the LocationSource, the point index and a flag saying whether travel time or distance is wanted. It returns the int that the old blocks stored. The flag picks the engine call in exactly two spots: the call for the value up to the next point inside the monitor, and the guide-point-to-guide-point call inside the global lock. Everything else is written once: the null check, the comparisons, the lock and the validity check.

A second private static helper takes over the released branch. It receives the LibraGuidanceRoute, the GuidePointProgress and the index, and runs the same five lookups plus the single max-speed rule. I pass the progress entry rather than the point because the body already writes through progress.point. Keeping that exact access avoids any question about which point type declares the fields.

I considered two separate helpers, one for distance and one for time. That would shorten the loop but keep the copied structure, only moved somewhere else. I also considered passing a small strategy object or lambda to choose the engine calls. That adds a type for a single call site and is heavier than a boolean that chooses between two pairs of methods.

I also considered computing both values in one helper under a single read of the match result and a single lock. I am rejecting that. The existing comment says the time may come from a newer match result than the distance, because the field is read again. A single snapshot would quietly change what callers get in the window between the two reads. The loop therefore calls the helper twice: distance first, then time. That keeps the two separate reads, the two separate lock acquisitions and the same order, and I keep the comment next to the second call.

Some details need to be preserved with care. Inside the monitor, the old code synchronizes on the local it read, but it calls the getters through routeNavigation.guidanceRouteMatch again rather than through the local. The helper does the same, so the helper behaves the same as the old code even if the field is cleared in between. Within the monitor, the index is still read before the value. The -1 condition is written as the exact negation of "index >= nextGpIndex && value >= 0", which is "index < nextGpIndex || value < 0". For an invalid route the helper returns -1 from inside the try. That matches both the distance ternary and the untouched -1 initial value of the time block, and the finally still releases the lock.

On types: the helper returns int. The old remainingDistance and remainingTime locals were also int. remainingTime is assigned both 0L and an int, so it is probably a long, and the int still widens into it as before. The sum is still the engine value plus the value to the next point, in the same order.

An example: the next guide point index is 3, the distance to it is 120, and the current point has index 5 with a valid route. Today the distance is getGpDistance(3, 5) + 120. With the helper and the flag off, it is the same. With a transit time of 40, the time is getGpTravelTime(3, 5) + 40 both before and after.

A second example: for a point at index 2 with the next index at 3, the old blocks skip the lock and leave -1 for both values. The helper returns -1 at the index check without touching the lock. If the transit time is -1 while the distance is 120, the distance is still computed and only the time stays -1, as today, because each call checks its own value.

The released handling moves unchanged. The helper runs only when released is true, after the passed or computed values are set, as before. The comments about the loop index lining up with the guide point index, and about maxSpeedInfo being set only for a single entry, move with the code. The comment before the loop about the passed count and computed values stays true. No public member, field or signature changes, so nothing that reads progress entries or calls this method sees a difference.

A test should fake the match result and the guidance result. It should check the four -1 cases for each value: no match result, index before the next guide point, negative value to the next point, and invalid route. It should check the sum for a point beyond the next guide point. Above all, it should check that the distance comes from getNextGpDistance and getGpDistance, and the time from getNextGpTransitTime and getGpTravelTime, since a swapped flag would be the likeliest regression here. A test with released set should check that all five fields are filled from the loop index and that maxSpeedInfo is null for an empty list.

@@ -338,82 +338,77 @@
                 } else {
                     progress.passed = false;
                     LocationSource routeNavigation = guidanceRoute.navigation;
-
-                    // Stays -1 when there is no match result, the point lies before the next guide
-                    // point, the distance to it is negative, or the route is invalid.
-                    int remainingDistance = -1;
-                    NTGuidanceRouteMatchResult distanceMatchResult = routeNavigation.guidanceRouteMatch;
-                    if (distanceMatchResult != null) {
-                        int nextGpIndex;
-                        int nextGpDistance;
-                        // Index and distance are read under the match result's monitor so they
-                        // come from the same update.
-                        synchronized (distanceMatchResult) {
-                            nextGpIndex = routeNavigation.guidanceRouteMatch.getNextGpIndex();
-                            nextGpDistance = routeNavigation.guidanceRouteMatch.getNextGpDistance();
-                        }
-                        if (index >= nextGpIndex && nextGpDistance >= 0) {
-                            LocationSource.acquireLock();
-                            try {
-                                // Adds the distance along the route from the next guide point to
-                                // this one; next index 3 at 120 ahead with this point at index 5
-                                // gives getGpDistance(3, 5) + 120.
-                                remainingDistance = LocationSource.isValidRoute(routeNavigation.routeResultHolder)
-                                        ? routeNavigation.routeResultHolder.guidanceResult.getGpDistance(nextGpIndex, index) + nextGpDistance : -1;
-                            } finally {
-                                LocationSource.releaseLock();
-                            }
-                        }
-                    }
-                    progress.remainingDistance = remainingDistance;
-
-                    int remainingTime = -1;
-                    // The match result field is read again here, so the time may come from a newer
-                    // match result than the distance.
-                    NTGuidanceRouteMatchResult timeMatchResult = routeNavigation.guidanceRouteMatch;
-                    if (timeMatchResult != null) {
-                        int nextGpIndex;
-                        int nextGpTransitTime;
-                        synchronized (timeMatchResult) {
-                            nextGpIndex = routeNavigation.guidanceRouteMatch.getNextGpIndex();
-                            nextGpTransitTime = routeNavigation.guidanceRouteMatch.getNextGpTransitTime();
-                        }
-                        if (index >= nextGpIndex && nextGpTransitTime >= 0) {
-                            LocationSource.acquireLock();
-                            try {
-                                if (LocationSource.isValidRoute(routeNavigation.routeResultHolder)) {
-                                    // Same scheme as the distance: travel time from the next guide
-                                    // point to this one plus the time to reach the next point.
-                                    remainingTime = routeNavigation.routeResultHolder.guidanceResult.getGpTravelTime(nextGpIndex, index) + nextGpTransitTime;
-                                }
-                            } finally {
-                                LocationSource.releaseLock();
-                            }
-                        }
-                    }
-                    progress.remainingTime = remainingTime;
+                    progress.remainingDistance = remainingToGuidePoint(routeNavigation, index, false);
+                    // The match result field is read again for the time, so the time may come from
+                    // a newer match result than the distance.
+                    progress.remainingTime = remainingToGuidePoint(routeNavigation, index, true);
                 }
                 if (released) {
-                    // Reads use the loop index, so entry index of the progress list is expected to
-                    // line up with guide point index in the guidance result.
-                    progress.point.sapaInfo = guidanceRoute.guidanceResult.getSapaInfo(index);
-                    progress.point.trafficInfo = guidanceRoute.guidanceResult.getTrafficInfo(index);
-                    progress.point.intermittentTrafficInfo = guidanceRoute.guidanceResult.getIntermittentTrafficInfo(index);
-                    progress.point.trafficRegulationInfo = guidanceRoute.guidanceResult.getTrafficRegulationInfo(index);
-                    GuidePoint point = progress.point;
-                    List<NTGpInfo.MaxSpeedInfo> maxSpeedInfoList = guidanceRoute.guidanceResult.getMaxSpeedInfoList(index);
-                    point.maxSpeedList = maxSpeedInfoList;
-                    // A single limit is exposed as maxSpeedInfo; with zero or several entries only
-                    // the list is set and maxSpeedInfo is null.
-                    if (maxSpeedInfoList.size() == 1) {
-                        point.maxSpeedInfo = maxSpeedInfoList.get(0);
-                    } else {
-                        point.maxSpeedInfo = null;
-                    }
+                    reloadPointInfo(guidanceRoute, progress, index);
                 }
             }
         }
         return this.libraGuidanceRoute;
+    }
+
+    /**
+     * Returns the remaining distance, or with travelTime the remaining time, to the guide point at
+     * index; stays -1 when there is no match result, the point lies before the next guide point,
+     * the value to the next guide point is negative, or the route is invalid.
+     */
+    private static int remainingToGuidePoint(@NonNull LocationSource routeNavigation, int index, boolean travelTime) {
+        NTGuidanceRouteMatchResult matchResult = routeNavigation.guidanceRouteMatch;
+        if (matchResult == null) {
+            return -1;
+        }
+        int nextGpIndex;
+        int toNextGp;
+        // Index and value are read under the match result's monitor so they come from the same
+        // update.
+        synchronized (matchResult) {
+            nextGpIndex = routeNavigation.guidanceRouteMatch.getNextGpIndex();
+            toNextGp = travelTime
+                    ? routeNavigation.guidanceRouteMatch.getNextGpTransitTime()
+                    : routeNavigation.guidanceRouteMatch.getNextGpDistance();
+        }
+        if (index < nextGpIndex || toNextGp < 0) {
+            return -1;
+        }
+        LocationSource.acquireLock();
+        try {
+            if (!LocationSource.isValidRoute(routeNavigation.routeResultHolder)) {
+                return -1;
+            }
+            // Adds the value along the route from the next guide point to this one; next index 3
+            // at 120 ahead with this point at index 5 gives getGpDistance(3, 5) + 120.
+            return (travelTime
+                    ? routeNavigation.routeResultHolder.guidanceResult.getGpTravelTime(nextGpIndex, index)
+                    : routeNavigation.routeResultHolder.guidanceResult.getGpDistance(nextGpIndex, index)) + toNextGp;
+        } finally {
+            LocationSource.releaseLock();
+        }
+    }
+
+    /**
+     * Reloads the extra info of one progress entry's point from the route's guidance result.
+     */
+    private static void reloadPointInfo(@NonNull LibraGuidanceRoute guidanceRoute, @NonNull GuidePointProgress progress, int index) {
+        // Reads use the loop index, so entry index of the progress list is expected to line up
+        // with guide point index in the guidance result.
+        progress.point.sapaInfo = guidanceRoute.guidanceResult.getSapaInfo(index);
+        progress.point.trafficInfo = guidanceRoute.guidanceResult.getTrafficInfo(index);
+        progress.point.intermittentTrafficInfo = guidanceRoute.guidanceResult.getIntermittentTrafficInfo(index);
+        progress.point.trafficRegulationInfo = guidanceRoute.guidanceResult.getTrafficRegulationInfo(index);
+        GuidePoint point = progress.point;
+        List<NTGpInfo.MaxSpeedInfo> maxSpeedInfoList = guidanceRoute.guidanceResult.getMaxSpeedInfoList(index);
+        point.maxSpeedList = maxSpeedInfoList;
+        // A single limit is exposed as maxSpeedInfo; with zero or several entries only the list is
+        // set and maxSpeedInfo is null.
+        if (maxSpeedInfoList.size() == 1) {
+            point.maxSpeedInfo = maxSpeedInfoList.get(0);
+        } else {
+            point.maxSpeedInfo = null;
+        }
     }
 
     @Override
